The phone verification dialog only ever offers US, and the country choice does not hold even where the code tries to support more. After the spinner and the SDK preference pick a country, a later line forces the first country back. Picking another country in the spinner changes `selectedCountry` but leaves the old prefix in the field. The next keystroke then wipes the number.

Callers should be able to supply the list of countries before showing the dialog. The preferred or picked country should be the one whose prefix is shown, enforced and reported. Switching country should keep the digits already typed.

Today `onViewCreated` assigns a fresh `ArrayList` to `countries` and puts one US entry in it. So the public `countries` field is never useful to a caller: anything set before the dialog is shown is thrown away. The size-one branch always runs, the spinner is hidden, and the multi-country branch with its adapter and listener never runs. That branch is where the real weaknesses are, and they would show up as soon as anyone fed it more than one country.

The first weakness is the unconditional `selectedCountry = countries.get(0);` after the branches. Its own comment admits that the prefix shown and enforced is always the first country's, whatever the spinner or preference chose. The preference match in the names loop and the `counter` search are both overridden. The second weakness is the `onItemSelected` listener. It only reassigns `selectedCountry` and moves the cursor, and the text in the field still starts with the old prefix. The watcher compares the text against `selectedCountry.getMobilePrefix()`. So the next keystroke fails `startsWith` and resets the field to the new bare prefix, and everything typed is lost. The third weakness is smaller. The names loop picks the last country matching the preference, because it has no break. The `counter` loop picks the first match. The two can disagree. And when the activity is null with several countries, nothing assigns `selectedCountry`, so a value left by an earlier dialog survives. The only thing that hides this today is the later forced `get(0)`.

What I want is for the list to come from the caller when the caller provides one. I keep the public `countries` field as the way in, because it already exists and is public. The default US list is built only when the field is null or empty. `MainActivity` creates the dialog with `new PhoneVerifyDialog()` and never touches `countries`, so it still gets exactly the US-only dialog it gets today. I prefer this to adding a constructor argument or a setter, because it needs no new name and no change in any caller.

For the selection, I let the `counter` search be the single place that decides the starting country. The names loop only collects names now. After `counter` is found, `selectedCountry = countries.get(counter)` is set alongside `countrySpinner.setSelection(counter)`. Since `counter` starts at 0, "first entry if none matches" falls out naturally, and the first-match rule of that loop is the one that wins. For the case of several countries with no activity, I add an else that hides the spinner and takes the first entry, so the static never carries over from another dialog. The forced `get(0)` after the branches goes away. Every branch that can run now leaves `selectedCountry` set. The size-zero branch cannot be reached any more, because an empty list is replaced by the US default.

The part that makes switching usable is a private helper that applies a country to the field. It reads the current text and strips whatever prefix is currently shown from the front. It trims the rest, so the separating space does not double up. It then sets `selectedCountry`, records the new prefix, and writes the grey new prefix followed by the kept number. Finally it moves the cursor to the end. The order matters because `setText` fires the watcher synchronously. `selectedCountry` has to point at the new country before the text changes, so the watcher finds the text starting with the right prefix and does nothing.

To know which prefix to strip, I keep a private instance field holding the prefix currently written in the field. I cannot use `selectedCountry` for this, because by the time the spinner fires, the user has already chosen a different country. And because `selectedCountry` is static, it is not a trustworthy record of what this instance's field shows. The watcher also rewrites the prefix when it resets the field, so it updates the same field. That way the recorded prefix and the text never drift apart.

I also pull the grey-prefix markup into one small helper. The initial text and the watcher each build it by hand, and they differ: the initial one ends up as prefix, space, space, closing tag, while the watcher's is prefix, space, closing tag. I standardise on the watcher's single-space form. `Html.fromHtml` probably collapses runs of whitespace, so the visible initial text should stay "+1 " as it is now. The watcher's own example in its comment, resetting "+" to "+1 ", stays accurate. The initial setup becomes a call to the apply helper with the chosen country. On a fresh field the text is empty and no prefix is recorded, so the kept number is empty and the result is just the prefix with the cursor after it.

Take a dialog with US "+1" and a "+44" country where the preference matches the second. Today the spinner would start on position 1, but the forced first entry makes the field "+1 " and `selectedCountry` US. Typing "5551234" gives "+1 5551234", and the phone is formatted against the wrong country. With the change, the field starts as "+44 " and `selectedCountry` is the +44 country. Now the user has typed "+1 5551234" and switches from US to +44. Today `selectedCountry` becomes +44 while the text still reads "+1 5551234". Typing one more digit makes the watcher see that "+1 55512349" does not start with "+44", and the field collapses to "+44 ". With the change, the switch rewrites the field to "+44 5551234" and the cursor sits at the end, ready for more digits.

The spinner's `onItemSelected` will probably also fire once for the initial `setSelection`. It is usually dispatched after layout rather than synchronously. That call re-applies the same country to a field holding only the prefix, so nothing changes. Even if it did arrive before the initial text was written, the field would be empty and no prefix recorded, and the result would be the same bare prefix. Prefixes that share a start, like "+4" and "+44", are safe too. The strip uses the exact recorded prefix, and the watcher still checks `startsWith` against the full new prefix.

Callers will notice one thing. `selectedCountry` now really is the country the user ends up with. So `isSelectedCountryDifferent` returns true when the user picks a country other than the preference. `MainActivity` passes `selectedCountry.getCountryCode()` into its E.164 formatting and possible-number check, and those calls now get the chosen country rather than always the first. For the US-only default this changes nothing: the preference comparison and the formatting behave as before, and `getPhoneText` still returns the whole field with the prefix.

A limitation remains. A list set on `countries` is not saved with the fragment. If the system recreates the dialog, the default constructor runs, `countries` is null, and the dialog falls back to US. Persisting the list would mean serialising protobuf objects into the arguments bundle, which is beyond this change. The header comment needs rewording so it no longer claims the list always holds a single US entry. The comment over the old forced assignment goes away with the assignment.

A test should build the dialog with two countries and a preference matching the second. It should check that the field starts with the second prefix and that `selectedCountry` is that country. Then it should type digits, select the other spinner position, and assert the field reads the new prefix, one space and the same digits. Further cases: a preference matching nothing starts on the first entry, and deleting into the prefix after a switch restores the new prefix rather than the old one. The untouched US-only dialog should still show "+1 " with the spinner gone.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that collects a phone number behind a country mobile prefix. The country list is
- * built here and always holds one entry, US with prefix "+1", so the spinner branch that lists
- * several countries does not run as the code stands. The field starts with the prefix in grey, and
- * a text watcher puts the prefix back whenever the text stops starting with it. The static
- * selectedCountry is shared by every instance and is read by the watcher, by
- * isSelectedCountryDifferent and by the spinner listener. getPhoneText returns the whole field,
- * prefix included.
+ * Shows a dialog that collects a phone number behind a country mobile prefix. The caller may fill
+ * countries before showing the dialog; when it is left null or empty a single entry, US with prefix
+ * "+1", is used and the spinner is hidden. With several countries the spinner starts on the one
+ * matching the SDK preferences (the first entry if none matches), and picking another swaps the
+ * grey prefix in the field while keeping the number typed after it. A text watcher puts the prefix
+ * back whenever the text stops starting with it. The static selectedCountry is shared by every
+ * instance and always names the country whose prefix the field shows; it is read by the watcher,
+ * by isSelectedCountryDifferent and by callers. getPhoneText returns the whole field, prefix
+ * included.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     public TextInputLayout phoneInputLayout;
     public EditText phoneEditText;
 
+    /**
+     * Countries offered in the spinner. A caller may fill this before the dialog is shown; when it
+     * is left null or empty, the dialog falls back to a single US entry with prefix "+1".
+     */
     public List<Country> countries;
     /**
      * Static, so its value outlives this dialog and is shared by all instances; it is null only
@@ -52,6 +59,8 @@
      */
     public static Country selectedCountry;
     public String countryPrefix;
+    /** Mobile prefix currently written at the start of the field, stripped on a country switch. */
+    private String shownPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
@@ -64,11 +73,14 @@
 
         FragmentActivity lifecycleActivity = getActivity();
 
-        countries = new ArrayList<>();
-
-        // US as default country
-        Country countryUS = Country.newBuilder().setCountryCode(Locale.US.getCountry()).setMobilePrefix("+1").setIconUrl("https://cdn.example/country_flags/US.png").setName("US").build();
-        countries.add(countryUS);
+        // A list set by the caller before showing is kept; otherwise US is the only country
+        if (countries == null || countries.isEmpty()) {
+            countries = new ArrayList<>();
+
+            // US as default country
+            Country countryUS = Country.newBuilder().setCountryCode(Locale.US.getCountry()).setMobilePrefix("+1").setIconUrl("https://cdn.example/country_flags/US.png").setName("US").build();
+            countries.add(countryUS);
+        }
 
         // init fields
         phoneEditText = view.findViewById(ViewIds.dialog_verify_phone);
@@ -92,10 +104,6 @@
                 // indexes both lists alike.
                 for (Country country : countries) {
                     list.add(country.getName());
-                    // select the country that matches the SDK preferences
-                    if (country.getCountryCode().equalsIgnoreCase(SdkPreferences.instance.getCountry())) {
-                        selectedCountry = country;
-                    }
                 }
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(lifecycleActivity, t, list);
 
@@ -105,11 +113,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                         // Position maps straight into countries because the adapter was built from
-                        // that list in order.
-                        selectedCountry = countries.get(position);
-
-                        // position cursor at end of mobile prefix
-                        Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
+                        // that list in order. Switching rewrites the prefix but keeps the typed number.
+                        applyCountry(countries.get(position));
                     }
 
                     @Override
@@ -125,21 +130,19 @@
                         break;
                     }
                 }
+                // The SDK preference match (or the first entry) is the starting country
+                selectedCountry = countries.get(counter);
                 countrySpinner.setSelection(counter);
-            }
-        }
-
-        // Runs after every branch above, so the prefix shown and enforced below is always that of
-        // the first country, whatever the spinner or preference chose.
-        selectedCountry = countries.get(0);
-
-        // set default text to selected country code
-        String mobilePrefix = selectedCountry.getMobilePrefix() + " ";
-        String countryText = "<font color='#999999'>" + mobilePrefix + " </font>";
-        phoneEditText.setText(Html.fromHtml(countryText));
-
-        // position cursor at end of mobile prefix
-        Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
+            } else {
+                // Without an activity the spinner cannot be themed, so hide it and use the first
+                // entry rather than whatever an earlier dialog left behind.
+                countrySpinner.setVisibility(View.GONE);
+                selectedCountry = countries.get(0);
+            }
+        }
+
+        // set default text to the chosen country's prefix, cursor after it
+        applyCountry(selectedCountry);
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,9 +152,8 @@
                     // to "+1 " and the cursor moved to the end. The setText call fires this
                     // watcher again, but the new text starts with the prefix, so it stops there.
                     if (!editable.toString().startsWith(selectedCountry.getMobilePrefix())) {
-                        String mobilePrefix = selectedCountry.getMobilePrefix() + " ";
-                        String countryText = "<font color='#999999'>" + mobilePrefix + "</font>";
-                        phoneEditText.setText(Html.fromHtml(countryText));
+                        shownPrefix = selectedCountry.getMobilePrefix();
+                        phoneEditText.setText(prefixText(shownPrefix));
 
                         Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
                     }
@@ -189,4 +191,36 @@
     public String getPhoneText() {
         return phoneEditText.getText().toString();
     }
+
+    /**
+     * Makes the given country the selected one and rewrites the field so it starts with that
+     * country's prefix. Whatever followed the previously shown prefix is kept, so switching from
+     * "+1 5551234" to a "+44" country gives "+44 5551234". The cursor ends up at the end.
+     */
+    private void applyCountry(Country country) {
+        String current = phoneEditText.getText().toString();
+        String number = "";
+        if (shownPrefix != null && current.startsWith(shownPrefix)) {
+            number = current.substring(shownPrefix.length()).trim();
+        }
+
+        // selectedCountry is set before the text so the watcher sees the new prefix and leaves it
+        selectedCountry = country;
+        shownPrefix = country.getMobilePrefix();
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prefixText(shownPrefix));
+        text.append(number);
+        phoneEditText.setText(text);
+
+        // position cursor at end of mobile prefix and number
+        Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
+    }
+
+    /**
+     * Grey prefix followed by one space, the form the field always starts with.
+     */
+    private static CharSequence prefixText(String mobilePrefix) {
+        String countryText = "<font color='#999999'>" + mobilePrefix + " </font>";
+        return Html.fromHtml(countryText);
+    }
 }
